The kind 24 action can only toggle the Adjust panel: it switches Adjust off to None and any other panel to Adjust. Palette and Export can only be forced open by kinds 22 and 23, never toggled, so a button for either panel cannot close it again. Kind 24 should be able to toggle a chosen panel. Existing callers must keep the Adjust behaviour unchanged.

Today the class carries only two pieces of configuration, the `kind` code and the shared `state` holder, and invoke picks its branch from `kind` alone. Case 24 hard-codes `EditorPanel.Adjust` twice. It compares the held panel with Adjust and stores either None or Adjust. Cases 22 and 23 store Palette and Export outright. So any screen that wants a toolbar button to open and close the Palette or Export panel has to write that toggle itself. The toggle logic already exists here, tied to one panel.

One option is to add new kind codes for a Palette toggle and an Export toggle. I am not doing that. Every kind outside 0 to 28 falls to the default branch, which wraps the held Function1 in a new x.i_2, so codes such as 29 or 30 are probably already used to mean exactly that. Taking them over would silently change what those callers get back. A better approach is to make the panel that case 24 toggles a value fixed at construction. I add a `togglePanel` field and a new constructor that takes it after `kind`. The existing two-argument constructor delegates with `EditorPanel.Adjust`. Every call that exists today therefore behaves exactly as before, for example the kind 1 and kind 27 instances built from screens such as the workspace and the navigation root. The new parameter comes last and is an EditorPanel, so it cannot collide with a call shaped like holder, label, 1.

The three-argument constructor treats a null panel as Adjust rather than storing null. A null target would make case 24 flip between null and None, and the field doc promises an EditorPanel. Passing None is allowed and makes case 24 always store None, which works as a plain close action. Only case 24 reads the new field. All other kinds ignore it, so the field doc says so, and the comment inside case 24 now names the configured panel instead of Adjust. The `state` doc that lists EditorPanel for kinds 22 to 24 stays true.

Here are two examples. With the two-argument constructor, kind 24 and a holder showing Palette, both the present and the new code store Adjust, because Palette is not Adjust. With the new constructor, kind 24 and togglePanel Palette, a holder showing Palette becomes None, and a holder showing Export becomes Palette. Before this change the first result was not possible through this class.

A test should pin down a few cases. Kind 24 from the old constructor still maps Adjust to None and None to Adjust. Kind 24 with Palette maps Palette to None and Adjust to Palette. A null panel passed to the new constructor behaves like Adjust. A non-24 kind built with a panel, say kind 22, still stores Palette and returns Unit.INSTANCE.

@@ -24,10 +24,21 @@
      * and 19, EditorPanel for 22 to 24, c2.a0_2 for 5, 6 and 15.
      */
     public final t0.x0_2 state;
+    /**
+     * Panel that kind 24 toggles against None; Adjust unless a caller picks another. Every other
+     * kind ignores it.
+     */
+    public final EditorPanel togglePanel;
 
     public ActionFunction(t0.x0_2 state, int kind) {
+        this(state, kind, EditorPanel.Adjust);
+    }
+
+    public ActionFunction(t0.x0_2 state, int kind, EditorPanel togglePanel) {
         this.kind = kind;
         this.state = state;
+        // A null panel falls back to Adjust so kind 24 keeps its default behaviour.
+        this.togglePanel = togglePanel != null ? togglePanel : EditorPanel.Adjust;
     }
 
     @Override
@@ -137,9 +148,10 @@
                 return Unit.INSTANCE;
             case 24: {
                 t0.x0_2 panel = this.state;
-                // Toggles the Adjust panel: Adjust becomes None, and any other panel, None
-                // included, becomes Adjust.
-                panel.setValue(((EditorPanel) panel.getValue()) == EditorPanel.Adjust ? EditorPanel.None : EditorPanel.Adjust);
+                EditorPanel target = this.togglePanel;
+                // Toggles the configured panel (Adjust by default): the target becomes None, and
+                // any other panel, None included, becomes the target.
+                panel.setValue(((EditorPanel) panel.getValue()) == target ? EditorPanel.None : target);
                 return Unit.INSTANCE;
             }
             case 25:
